The product page's scroll view keeps its rules in two places. "Section 0 always means the top of the page" is coded once when scrolling to a section and again, in another form, when working out which section is at the top. onScrollChanged also mixes the fading tab-bar colour with section tracking in one long block. Tidy this so each rule is written once and the scroll callback just reads the position and hands it on. The colour callbacks, the reported indices and the scroll targets must stay exactly as they are.

The class turns one number, the vertical scroll offset t, into two separate signals. One is a colour percentage for the fading tab bar. The other is the index of the section at the top of the page. Both are computed inline in onScrollChanged. Next to them, setPosition does the reverse mapping from a section index to a scroll offset. Reading them together, the same facts about the section offsets appear in more than one form.

The clearest case is section 0. setPosition special-cases it with `index == 0 ? 0 : arrayDistance.get(index)`, so asking for section 0 always scrolls to the very top, whatever offset 0 holds. onScrollChanged encodes the same rule differently: its loop starts at `i = 1`, starts `index` at 0, and never reads offset 0. Both say "offset 0 is ignored and section 0 starts at 0", but nothing ties them together. Someone changing one would have no reason to look at the other. I want that rule in one small helper, sectionStart, used by both directions.

The bounds checks are duplicated as well. setPosition checks `arrayDistance == null || index < 0 || index >= arrayDistance.size()`. onScrollChanged checks `arrayDistance != null && !arrayDistance.isEmpty()`. The second is exactly "section 0 exists", so one predicate, hasSection(index), can cover both. The scroll callback then asks hasSection(0). For any list, that is non-null and `0 < size`, the same condition as non-null and non-empty.

The section lookup itself can be simpler. Today the loop walks every offset from 1 upward and overwrites `index` whenever `t >= arrayDistance.get(i)`. The result is the highest i whose offset has been reached, or 0 if none has. I will walk from the last index down to 1 and return the first i where the scroll has reached sectionStart(i), falling back to 0. This gives the same answer even if the offsets are not sorted, because in both forms the largest qualifying index wins. I am deliberately not adding an early break to the upward loop: that would only be correct for sorted offsets, and nothing in this class enforces sorting. For i of at least 1, sectionStart(i) is just arrayDistance.get(i), so the comparison is the same as before.

The "report only on change" step becomes its own method, updateSelectedIndex. It returns early when the index equals selectedIndex. Otherwise it stores the index and notifies the listener if one is set. The order is the same as today: assign first, then call onSelectedChanged(index). setPosition still writes selectedIndex directly before smoothScrollTo, as it does now. That keeps today's effect that a requested section is still reported once the smooth scroll passes into it from outside, so I leave it alone.

The colour part splits into two pieces. colorPercentage(scrollY) computes `bannerView.getHeight() - tabHeight` and clamps `scrollY / distance` to the range 0 to 1, falling back to 1 when the distance is not positive. dispatchColorPercentage(percentage) calls onChanged, then either onChangedFirstColor(percentage * 2) for percentages up to 0.5 or onChangedSecondColor((percentage - 0.5f) * 2) above that. The guard on the listener and the banner stays in onScrollChanged. Neither helper is reached when either is null, so I add no extra null checks inside them.

I considered merging the two halves of onScrollChanged into one more generic "listener dispatch" mechanism and decided against it. The two signals have different inputs (banner height versus offset list), different guards and different change semantics: colour fires on every scroll, the index only on change. Giving each a named helper keeps onScrollChanged short without inventing an abstraction the class does not need.

Some examples, with a banner 600 high, a tab height of 100 and offsets [0, 800, 1500]. At t = 200 the present code computes distance 500 and percentage 0.4, then calls onChanged(0.4) and onChangedFirstColor(0.8). At t = 400 it gives 0.8 and onChangedSecondColor(0.6). colorPercentage and dispatchColorPercentage produce the same calls with the same values. For the index, t = 900 reaches 800 but not 1500, giving 1 under the upward loop. The downward loop checks 1500 first, fails, then returns 1 at 800. t = 1600 gives 2 either way, and t = 100 gives 0 either way.

For setPosition with the same offsets, setPosition(0) scrolls to 0 and setPosition(2) scrolls to 1500, both before and after. setPosition(3), setPosition(-1) and any call before setArrayDistance still return without scrolling or touching selectedIndex, because hasSection covers null, negative and too-large indices. When offset 0 holds a non-zero value, say 50, setPosition(0) still goes to 0. Near the top, the index still reports 0 whether t is above or below 50, since the lookup never consults offset 0.

The edge cases stay as they are. A banner no taller than the tab bar still gives a percentage of 1 straight away, and then onChangedSecondColor(1.0). An empty list still skips section tracking entirely. A list with one element still always resolves to index 0: the downward loop does not run when size - 1 is 0, and no listener call happens unless selectedIndex had been something else. A null element in the list would still fail on unboxing, as it does now, only from inside sectionStart.

Nothing outside the class needs to change. The public methods setViewPager, setArrayDistance, setPosition and the two listener setters keep their signatures, and both interfaces are untouched. The activity that wires this view up passes the banner, the measured radio-group height and the offset list exactly as before. Everything new is private. I will also add a short comment on setArrayDistance saying that offset 0 is never read. That rule is now explicit in code, and callers building the list should know it.

A test should pin down the equivalences this relies on. It should check the colour calls at a few scroll values on both sides of the midpoint and at the clamping ends, including the non-positive distance case. It should check that section indices come out the same for sorted and unsorted offset lists, including the largest-qualifying-index rule. It should check that onSelectedChanged fires only on change, that setPosition(0) targets 0 regardless of offset 0, and that setPosition with an out-of-range index or before any offsets are set does nothing.

@@ -54,6 +54,9 @@
         this.tabHeight = tabHeight;
     }
 
+    /**
+     * The start offset of each section. Offset 0 is never read: section 0 always starts at the top.
+     */
     public void setArrayDistance(List<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance;
     }
@@ -70,39 +73,72 @@
      * Scrolls smoothly to the start of section index; does nothing before the offsets are set.
      */
     public void setPosition(int index) {
-        if (arrayDistance == null || index < 0 || index >= arrayDistance.size()) {
+        if (!hasSection(index)) {
             return;
         }
         selectedIndex = index;
-        smoothScrollTo(0, index == 0 ? 0 : arrayDistance.get(index));
+        smoothScrollTo(0, sectionStart(index));
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedColorListener != null && bannerView != null) {
-            int distance = bannerView.getHeight() - tabHeight;
-            float percentage = distance > 0 ? Math.max(0f, Math.min(1f, (float) t / distance)) : 1f;
-            onScrollChangedColorListener.onChanged(percentage);
-            if (percentage <= 0.5f) {
-                onScrollChangedColorListener.onChangedFirstColor(percentage * 2);
-            } else {
-                onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
+            dispatchColorPercentage(colorPercentage(t));
+        }
+        if (hasSection(0)) {
+            updateSelectedIndex(sectionIndexAt(t));
+        }
+    }
+
+    /**
+     * 0 at the top of the page, 1 once the scroll reaches the banner height minus the tab height;
+     * 1 straight away when the banner is no taller than the tab bar.
+     */
+    private float colorPercentage(int scrollY) {
+        int distance = bannerView.getHeight() - tabHeight;
+        return distance > 0 ? Math.max(0f, Math.min(1f, (float) scrollY / distance)) : 1f;
+    }
+
+    private void dispatchColorPercentage(float percentage) {
+        onScrollChangedColorListener.onChanged(percentage);
+        if (percentage <= 0.5f) {
+            onScrollChangedColorListener.onChangedFirstColor(percentage * 2);
+        } else {
+            onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
+        }
+    }
+
+    private boolean hasSection(int index) {
+        return arrayDistance != null && index >= 0 && index < arrayDistance.size();
+    }
+
+    /**
+     * Section 0 always starts at the top of the page, whatever its offset says.
+     */
+    private int sectionStart(int index) {
+        return index == 0 ? 0 : arrayDistance.get(index);
+    }
+
+    /**
+     * The highest section index whose start the scroll has reached; 0 when no later section is reached.
+     */
+    private int sectionIndexAt(int scrollY) {
+        for (int i = arrayDistance.size() - 1; i > 0; i--) {
+            if (scrollY >= sectionStart(i)) {
+                return i;
             }
         }
-        if (arrayDistance != null && !arrayDistance.isEmpty()) {
-            int index = 0;
-            for (int i = 1; i < arrayDistance.size(); i++) {
-                if (t >= arrayDistance.get(i)) {
-                    index = i;
-                }
-            }
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                if (onSelectedIndicateChangedListener != null) {
-                    onSelectedIndicateChangedListener.onSelectedChanged(index);
-                }
-            }
+        return 0;
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onSelectedIndicateChangedListener != null) {
+            onSelectedIndicateChangedListener.onSelectedChanged(index);
         }
     }
 }
